Our JSON timestamps only go down to whole seconds, although `java.sql.Timestamp` carries nanoseconds. Writing a value drops its fraction, and reading a string that has one silently ignores it, so a round trip changes the value and nearby records can become equal.

Let whoever creates the adapter ask for 0 to 9 fractional second digits in the output, rejecting any other count. When digits are requested, reading should also keep whatever fraction the text carries, up to nanoseconds, and still accept text without one. An adapter created without arguments must behave exactly as it does today.

The adapter has one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, used for both directions. On the way out it formats `new Date(timestamp.getTime())`, so nothing below a second reaches the JSON. On the way in it calls `dateFormat.parse` and wraps the resulting `Date` in a new `Timestamp`. `DateFormat.parse(String)` does not insist on consuming the whole text, so a trailing `.123` raises no error; it is simply ignored. The loss is silent both ways, which is the awkward part.

Take a timestamp of 2024-03-05 10:15:30.123456789. Today it is written as `2024-03-05 10:15:30`, and reading that back gives a value with zero nanos, so it no longer equals the one we started from. With six digits requested it should be written as `2024-03-05 10:15:30.123456`, and reading that should give nanos of 123456000. With nine digits the round trip is exact.

This has to be opt-in. `JsonUtil` registers the adapter through `new TimestampAdapter()`, and whatever consumes that JSON probably expects the present shape. So the no-argument constructor has to stay, now declared explicitly because a second constructor would otherwise remove the implicit one, and it delegates with a count of zero. With zero, both the writing and the reading branch are skipped, and the results are the ones we have now, including the ignored fraction on input.

The obvious shortcut is a second pattern ending in `.SSS`, but that is wrong for reading. `SSS` is a number of milliseconds, not a decimal fraction: `10:15:30.5` would become 5 ms instead of 500 ms, and a lenient parse of `10:15:30.123456` would add 123456 ms and land on 10:17:33.456. It also stops at milliseconds, while `Timestamp` has `getNanos` and `setNanos`. So I leave the date format as it is for the part up to the seconds and handle the fraction separately.

A free-form pattern argument would be more general, but it runs into the same `SSS` problem and lets a caller choose a shape that cannot be read back. A digit count says exactly what is needed. Its valid range follows from nanoseconds, 0 to 9, and anything else gets an `IllegalArgumentException` at construction, since a larger count would otherwise only fail in `substring` when the first value is written.

For writing, I pad `getNanos()` to nine digits and cut to the requested count. That truncates rather than rounds, on purpose: rounding .9999 to three digits would have to carry into the seconds that are already formatted. I pass `Locale.ROOT` to `String.format` so the fraction always uses plain digits, which the reading expression also expects.

For reading, a small expression looks for up to nine digits after a point that directly follows the seconds. The digits are padded on the right with zeros, so `10:15:30.5` gives 500000000 nanos where today it gives 0. Digits past the ninth are dropped, as a `Timestamp` cannot hold them. If there is no fraction the nanos are 0, so whole-second strings written earlier remain readable by an adapter with digits switched on. Once it is above zero, the configured count does not limit what is read; it only governs output, because discarding precision that is already in the text would serve nobody. Unparseable dates still fail in `dateFormat.parse` and come out as a `JsonParseException`, since the fraction is only examined after that call succeeds.

Times before 1970 deserve a thought. For half a second before the epoch, `getTime()` is -500 and the nanos are 500000000. The formatter gives the second that contains the instant, and the appended fraction is counted forward from that second, so the two parts agree. On reading, the parsed date sits on a whole second and `setNanos` moves it forward by the fraction, which brings back the same instant.

A test should pin down that the default adapter writes `2024-03-05 10:15:30` for a value with nanos and still reads `10:15:30.5` as zero nanos. It should also cover three, six and nine digits on output, an exact round trip at nine, short, overlong and missing fractions on input, one value before 1970, and rejection of -1 and 10. That set covers both the compatibility promise and the places where a fraction is easiest to misread.

@@ -15,12 +15,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间戳（数据库）序列化和反序列化适配
+ * <p>
+ * 默认精确到秒，可通过构造参数保留小数秒
  */
 public class TimestampAdapter implements JsonDeserializer, JsonSerializer {
+    private static final int MAX_FRACTION_DIGITS = 9;
+    private static final Pattern FRACTION_PATTERN = Pattern.compile(":\\d+\\.(\\d{1,9})");
+
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final int fractionDigits;
+
+    /**
+     * 精确到秒，忽略小数秒
+     */
+    public TimestampAdapter() {
+        this(0);
+    }
+
+    /**
+     * 保留小数秒
+     *
+     * @param fractionDigits number of fractional second digits to write (0 to 9), 0 means whole seconds only
+     */
+    public TimestampAdapter(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("The fraction digits should be between 0 and " + MAX_FRACTION_DIGITS);
+        }
+        this.fractionDigits = fractionDigits;
+    }
 
     /**
      * @see JsonSerializer
@@ -48,6 +75,10 @@
      */
     public JsonElement serializeTimestamp(Timestamp timestamp, Type type, JsonSerializationContext jdc) {
         String dateFormatAsString = dateFormat.format(new Date(timestamp.getTime()));
+        if (fractionDigits > 0) {
+            String nanos = String.format(Locale.ROOT, "%09d", timestamp.getNanos());
+            dateFormatAsString += "." + nanos.substring(0, fractionDigits);
+        }
         return new JsonPrimitive(dateFormatAsString);
     }
 
@@ -66,9 +97,29 @@
 
         try {
             Date date = dateFormat.parse(element.getAsString());
-            return new Timestamp(date.getTime());
+            Timestamp timestamp = new Timestamp(date.getTime());
+            if (fractionDigits > 0) {
+                timestamp.setNanos(parseNanos(element.getAsString()));
+            }
+            return timestamp;
         } catch (ParseException e) {
             throw new JsonParseException(e);
         }
     }
+
+    /**
+     * 解析小数秒
+     *
+     * @param text timestamp as string
+     * @return nanoseconds of the fraction after the seconds, 0 if there is none
+     */
+    private static int parseNanos(String text) {
+        Matcher matcher = FRACTION_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        // 右侧补零到纳秒，例如 .5 表示 500000000 纳秒
+        String digits = matcher.group(1) + "000000000";
+        return Integer.parseInt(digits.substring(0, MAX_FRACTION_DIGITS));
+    }
 }
